The sign-in and registration form cannot be completed from the soft keyboard. The fields request no particular action key, and after typing the password the user has to find and tap the submit button. The keyboard should lead from one field to the next and submit the form from the password field, without allowing a second submit while a request is already running.

None of the three text fields tells the keyboard what its action key should do. The name field passes no `keyboardOptions` at all, while the email and password fields set only `keyboardType`. No field passes `keyboardActions` either, so the action key gets only Compose's default handling, which can move focus or hide the keyboard but knows nothing about `model.submit`. The only call to `model.submit(register)` in these lines is the button's `onClick`. With the keyboard open, that button may well be covered, so the last step of typing a password is awkward.

I set `ImeAction.Next` on the name and email fields and `ImeAction.Done` on the password field. `Next` needs no handler, because the default action already moves focus forward. In registration that means name to email and then email to password, and in sign-in mode the sequence simply starts at email. I considered explicit `FocusRequester` objects, but the fields already follow each other in the order in which they should be filled in, so requesters would only repeat that order. `Done` does need a handler, since the default one never submits.

Two details matter in that handler. First, supplying `onDone` replaces the default behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly to hide the keyboard. Otherwise it could cover the `state.error` text that sits directly below the password field. Second, the button is protected by `enabled = !state.loading`, but the password field has no such setting and stays usable during a request. The handler therefore has to check `state.loading` itself, or pressing Done twice could send two submits. The comment above the button describes only the button's protection, so I extend it to mention the key as well.

Take sign-in mode, where `register` is false, with an email and a password typed and `state.loading` false. Today, pressing the password field's action key never calls `model.submit`. With the new handler, it hides the keyboard and calls `model.submit(false)`, exactly the call the button makes. If `state.loading` is true, the key still hides the keyboard but makes no call. With an empty password and no request running, the key submits just as a tap on the button would. I add no check of the content here, because the button has none either and validation probably belongs to the model.

A Compose UI test can find the fields by their existing tags and use `performImeAction`. It should pin down that Done on `auth_password` calls `submit` once with the current `register` value, in both modes, and that it makes no call while `loading` is true. It should also check that Next on `auth_name` focuses `auth_email`, and that Next on `auth_email` focuses `auth_password`. The keyboard types for email and password stay as they are, as does the password masking, and the button's own behaviour does not change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -89,6 +91,7 @@
                 label = { Text(stringResource(R.string.auth_full_name_label)) },
                 placeholder = { Text(stringResource(R.string.auth_full_name_placeholder)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth().testTag("auth_name"),
             )
         }
@@ -98,7 +101,11 @@
             label = { Text(stringResource(R.string.auth_email_label)) },
             placeholder = { Text(stringResource(R.string.auth_email_placeholder)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next has no handler here or on the name field: the default action moves the focus on.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth().testTag("auth_email"),
         )
         OutlinedTextField(
@@ -108,12 +115,27 @@
             placeholder = { Text(stringResource(R.string.auth_password_placeholder)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default action, so the keyboard is hidden explicitly to
+            // keep it from covering the error text. The field stays usable while a request runs,
+            // so the handler checks loading itself.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!state.loading) {
+                        model.submit(register)
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth().testTag("auth_password"),
         )
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("auth_error")) }
-        // The button is disabled while a request runs, which blocks a second submit. register
-        // tells the model whether to create an account or sign in.
+        // The button is disabled while a request runs, which blocks a second submit. The Done key
+        // of the password field checks the same flag. register tells the model whether to create
+        // an account or sign in.
         Button(
             onClick = { model.submit(register) },
             enabled = !state.loading,
